Intermediate stops that are cancelled show no name on the journey map when zoomed in, although the other intermediate stops do. Riders need to know which stop is cancelled, so show its name too, at half opacity so that it still stands apart from served stops.

The zoom layer takes its label from `textField(get(STOP_PLACE_NAME_PROPERTY))`, and the feature builder writes that property only when `stop.state != DepartureStatus.Cancelled`. A cancelled stop therefore reaches the layer without a name and gets no text at any zoom level. The cancelled stop is the one a rider most needs to identify, so the missing name is a real gap. The cause is that condition alone, because nothing in the text settings of the layer depends on cancellation.

Dropping the condition would be enough to show the name, but a cancelled stop would then be labelled exactly like a served one. I want its label weaker, and the strength has to vary per feature. The present `textOpacity` uses `createLinearZoomInterpolation` with fixed numbers, so it gives every label the same value. `createExpressionInterpolation` accepts an expression at each zoom stop, and the file already uses it to fade the stops layer towards a feature property. I follow that pattern with a separate property for the label. `STOP_PLACE_OPACITY_PROPERTY` describes the stops features and has a different meaning, so I do not reuse it. A separate text colour would also work, but it would mean passing colours into the feature builder.

Take a cancelled stop named Torget at zoom 13. Today its feature has no name property, so no label is drawn. With the change the feature carries Torget and a label opacity of 0.5, so the name appears at half strength. A served stop carries 1.0: its label is at 0.5 at zoom 12.25 and at 1.0 from 12.5 upwards, exactly as now. At zoom 12.25 the cancelled label is at 0.25, and at 12.0 both are invisible.

Every zoom feature must carry the new property, since the layer reads it for all of them, so I write it unconditionally next to the name. `textAllowOverlap(true)` already applies, so collisions do not hide the extra labels. The comment saying that cancelled stops have no name becomes false and has to change. A test should build one served and one cancelled intermediate stop and check that both features have their names, with opacities 1.0 and 0.5.

@@ -64,6 +64,10 @@
      */
     private const val STOP_PLACE_OPACITY_PROPERTY = "JOURNEY_stopPlaceOpacity"
     /**
+     * Number property on zoom features: the opacity the stop's label reaches at zoom 12.5.
+     */
+    private const val STOP_LABEL_OPACITY_PROPERTY = "JOURNEY_stopLabelOpacity"
+    /**
      * Feature property holding the rgba string that the polyline layer's lineColor reads with get,
      * so the colour changes per feature and needs no layer rebuild.
      */
@@ -419,17 +423,16 @@
 
         textAllowOverlap(true)
         textOffset(listOf(0.0, 1.0))
-        // Cancelled stops carry no name property, so only stops that are not cancelled get a label
-        // here.
+        // Every stop in this source is labelled; cancelled stops get a fainter label.
         textField(get(STOP_PLACE_NAME_PROPERTY))
         textAnchor(TextAnchor.TOP)
         textSize(12.0)
         textColor(Expression.color(resourceProvider.getDimen(R.color.map_stop_label)))
         // Labels fade in over the same 12.0 to 12.5 range as the icons.
         textOpacity(
-            createLinearZoomInterpolation(
-                12.0 to 0.0,
-                12.5 to 1.0,
+            createExpressionInterpolation(
+                (12.0 to literal(0.0)),
+                (12.5 to Expression.get(STOP_LABEL_OPACITY_PROPERTY)),
             ),
         )
     }
@@ -607,12 +610,11 @@
                     // Ties a tapped zoom feature back to its journey through journey.id.
                     addStringProperty("tappable_feature_id", journey.id)
 
-                    if (stop.state != DepartureStatus.Cancelled) {
-                        addStringProperty(
-                            STOP_PLACE_NAME_PROPERTY,
-                            stop.name,
-                        )
-                    }
+                    addStringProperty(STOP_PLACE_NAME_PROPERTY, stop.name)
+                    addNumberProperty(
+                        STOP_LABEL_OPACITY_PROPERTY,
+                        if (stop.state == DepartureStatus.Cancelled) 0.5 else 1.0,
+                    )
                 }
             },
         )
